The wallet click listener tells its three jobs apart by bare numbers, so a reader of the code that sets up a button cannot tell what 0, 1 or 2 means. The click handler also mixes all three jobs in one long switch, repeating the same fragment check in each branch and reading a default value that is never used. Please give the three kinds readable names that calling code can use too, and make the handler short enough to follow at a glance. Existing numeric arguments must keep working, and every click must behave exactly as it does today.

The listener takes an integer kind and switches on it when the view is clicked. Case 0 starts a payment, case 1 starts a top-up, and the default branch opens the transaction history for the selected card. None of these numbers has a name, so their meaning lives only in comments. The wallet fragment passes plain 0, 1 and 2 for its pay, top-up and activity buttons, which makes a swapped number easy to write and hard to spot in review.

The body of onClick has its own trouble. Each branch checks the fragment with the same "this$0" message, and each reads WalletFragment.DEFAULT_VALUE into a local that nothing uses: paymentDefault, topUpDefault and historyDefault. Two branches also copy the fragment into a local, named walletFragment in one and walletFragment2 in the other. The one part with real logic, the history launch, sits at the bottom of all this with its own nested condition and two return statements that do nothing more than end the method.

I want three public integer constants on the class: KIND_PAYMENT as 0, KIND_TOP_UP as 1 and KIND_HISTORY as 2. An enum would give stronger typing, but the constructor and the public kind field both deal in int, so an enum would either break the present calls or need a second constructor and a mapping between the two. Three separate listener classes would remove the switch altogether, yet they would also force every call to change. Integer constants give the names, cost nothing at the call, and let the fragment move over to them whenever someone next touches it.

In onClick the fragment check can run once, ahead of the switch. Every branch performs it before its first use of the fragment, the default branch included, so a null fragment fails with the same check and the same "this$0" text whatever the kind is. The unused reads of DEFAULT_VALUE can go, since no result depends on them. The history work moves into a private method, openTransactionHistory, which leaves the switch as a plain list of what each kind does. I put KIND_HISTORY directly above default rather than in place of it, because the field's comment promises that any value other than the first two means history, and that promise has to hold.

Some inputs make this concrete. With kind 0, today's code checks the fragment and calls startPayment with BarcodeType.PAYMENT; afterwards it does the same, only through the KIND_PAYMENT label. With kind 2 and a selected card, both forms build an Intent for WalletTransactionHistoryActivity, put the card under "WALLET_CARD_MODEL" and launch it through payLauncher. With kind 2 and a null selectedCard value, both forms launch nothing. An unexpected kind such as 7 falls to default before and after, so it also opens the history when a card is selected.

The history method should still go through payLauncher and not start the activity directly, since the launcher is what brings the activity's result back to its callback. The comment that says so moves along with the code. I call launch on the fragment's field directly, because the fully qualified local adds length without adding meaning. The header comment and the comment on kind should point at the new names, while the short comment above onClick that speaks of 0 and 1 remains true because the values do not move.

A test should pin the three constant values to 0, 1 and 2, since callers pass the numbers themselves. Beyond that, it should click a listener of each kind and check the barcode type handed to startPayment or the intent handed to the launcher, including the extra. The null card case deserves a check that nothing is launched, and one value outside the three should confirm that it still reaches the history. These probably need a mocked fragment or an instrumented test, depending on how the project's tests are set up, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One click listener class serves three WalletFragment buttons, chosen by the kind given at
+ * One click listener class serves three WalletFragment buttons, chosen by a KIND_ constant at
  * construction. Payment and top-up call startPayment with the matching BarcodeType. The third
  * reads the view model's selected card and, if there is one, launches
  * WalletTransactionHistoryActivity through payLauncher with that card under the
@@ -18,9 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletFragmentClickListener implements View.OnClickListener {
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_TOP_UP = 1;
+    public static final int KIND_HISTORY = 2;
+
     public final WalletFragment fragment;
     /**
-     * Fixed per instance. Any value other than 0 or 1 selects the history case.
+     * Fixed per instance. Any value other than KIND_PAYMENT or KIND_TOP_UP selects the history case.
      */
     public final int kind;
 
@@ -32,34 +36,29 @@
     // 0 starts a payment, 1 a top-up, anything else opens the selected card's transaction history.
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
-            case 0:
-                int paymentDefault = WalletFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case KIND_PAYMENT:
                 this.fragment.startPayment(BarcodeType.PAYMENT);
                 return;
-            case 1:
-                WalletFragment walletFragment = this.fragment;
-                int topUpDefault = WalletFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(walletFragment, "this$0");
-                walletFragment.startPayment(BarcodeType.TOP_UP);
+            case KIND_TOP_UP:
+                this.fragment.startPayment(BarcodeType.TOP_UP);
                 return;
+            case KIND_HISTORY:
             default:
-                WalletFragment walletFragment2 = this.fragment;
-                int historyDefault = WalletFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(walletFragment2, "this$0");
-                // If no card is selected, the click does nothing.
-                WalletCard.Card card = walletFragment2.getViewModel().selectedCard.getValue();
-                if (card != null) {
-                    // Launched through payLauncher, so the history activity's result arrives at
-                    // that launcher's callback.
-                    androidx.activity.result.ActivityResultLauncher<Intent> payLauncher = walletFragment2.payLauncher;
-                    Intent intent = new Intent(walletFragment2.getContext(), WalletTransactionHistoryActivity.class);
-                    intent.putExtra("WALLET_CARD_MODEL", card);
-                    payLauncher.launch(intent);
-                    return;
-                }
-                return;
+                openTransactionHistory();
+        }
+    }
+
+    // If no card is selected, the click does nothing.
+    private void openTransactionHistory() {
+        WalletCard.Card card = this.fragment.getViewModel().selectedCard.getValue();
+        if (card != null) {
+            // Launched through payLauncher, so the history activity's result arrives at
+            // that launcher's callback.
+            Intent intent = new Intent(this.fragment.getContext(), WalletTransactionHistoryActivity.class);
+            intent.putExtra("WALLET_CARD_MODEL", card);
+            this.fragment.payLauncher.launch(intent);
         }
     }
 }
